The home screen's navigation shortcuts can open the wrong tab. When the server's tab list contains a code that the app doesn't recognise (for example "7" instead of "7-a" or "7-b", or a newer code such as "14"), that code gets no page. Yet tapping a shortcut still looks up its position in the raw list, so every later page is off by one. A shortcut for an unknown code can even select some unrelated page instead of opening its own screen. Shortcuts should always land on the page built for their code and otherwise fall back to the separate screen.

Today `setData` splits the server's tab string on commas and stores the result in the `tabs` field. It then passes the same array to `loadTab`. `loadTab` walks the codes and, for each one that has a matching case, adds a tab, a title and a fragment. A code with no matching case falls through the switch and adds nothing. The comment on `loadTab` even says so. Later, `onChang` looks up the code it receives in `tabs` and passes that index to `viewPage.setCurrentItem`.

Those two sequences only agree while every code in `tabs` produced a page. The doc comment on `onChang` admits this: the index "matches the pager position as long as every code in tabs added a page in loadTab". Nothing enforces that. The tab list comes from the server, and any code outside "1" to "13", "7-a" and "7-b" breaks it. That includes a plain "7", which looks plausible next to the split variants. So the position in the raw array and the position in the pager drift apart.

A concrete example is the tab string "1,14,3,5". `loadTab` builds three pages: home at 0, discount at 1, and the server list at 2. `tabs` holds four entries. A navigation click with code "3" finds index 2 in `tabs` and selects page 2, the server list, instead of the discount page. A click with code "5" finds index 3. The pager has no page 3, and on an out-of-range index ViewPager probably lands on its last page. That only happens to be right. A click with code "14" is worse. It finds index 1 and silently shows the discount page, when it should have gone to `HomeHelp.toActivity`, because no page exists for "14".

The cause is that the lookup uses the configured codes rather than the codes that actually became pages. The fix should record, for each page that `loadTab` creates, the code that created it. That record should grow in the same step as `fragmentList` and `titleLists`, so it cannot fall out of step with them. `onChang` should then search that record instead of the raw split.

One option would be to keep `tabs` and, in `onChang`, rebuild the mapping by skipping codes that are not in some known set. That would duplicate the list of valid codes in a second place. The next time a case is added to `loadTab`, someone would have to remember to update the set as well. Recording the code where the page is created is the only approach that stays right by construction. So I replace the `String[] tabs` field with a `List<String> tabCodes` field that runs parallel to `fragmentList` and `titleLists`. I create it in `initView` next to those two lists. `setData` no longer needs to keep the raw array and just passes the split straight to `loadTab`.

To make the alignment hard to break, I also reshape the loop body of `loadTab`. Today every one of the fourteen cases repeats the same four steps: default the title, add the tab, add the title, add the fragment. A fifth repeated line for the code would give fourteen more chances to forget a step. Instead, each case now only chooses its built-in title and its fragment. The `default` branch uses `continue`, so an unknown code skips the shared steps completely. After the switch, one shared block looks up the stored title, falls back to the built-in one when the lookup is null or empty, and then adds the tab, title, fragment and code together. Because the `default` case always leaves the loop iteration, the compiler can see that both locals are assigned on every path that reaches the shared block. Without that, it would reject the code.

This keeps the behaviour of each recognised code exactly as it was. The same built-in titles ("首页", "BT游戏", "折扣游戏" and so on, with both "7-a" and "7-b" still defaulting to "交易") appear with the same fragments, in the same order. A stored title still wins over the built-in one under the same `TextUtils.isEmpty` test. Case "1" still assigns `homeMainPageFragment` before using it as the page, so the listener hookup after the loop is unchanged. `initViewPage` still runs after the loop and sees the same two lists.

One small difference is that `getTabTitle` now runs only for recognised codes, not for every code. It only reads stored titles and returns a value, so skipping it for codes that produce nothing has no visible effect.

In `onChang` the loop now runs over `tabCodes.size()` and compares `tabCodes.get(i)` with `e.getType()`, using the same `equals` direction as before. I keep the absence of a `break`. Duplicate codes each produce their own page, so "last position wins" now means the last page built for that code. The existing comment stays true. The fallback to `HomeHelp.toActivity` is untouched. It now also runs for codes that appear in the server list but produced no page, which is the behaviour the old comment already described for codes that are not found.

With the new lines, the "1,14,3,5" example gives `tabCodes` of "1", "3", "5", matching pages 0, 1 and 2. Code "3" selects page 1, the discount page. Code "5" selects page 2. Code "14" is not found and opens its screen through `HomeHelp`. For a fully recognised list such as "1,3,5", the old and new lookups agree: code "3" selects page 1 either way. So configurations that work today behave the same.

Some edge cases follow from `split`. An empty tab string splits into a single empty code. That code has no case, so nothing is added, `tabCodes` stays empty, and every navigation click falls back to `HomeHelp`. Before, the empty code would sit at index 0 and could never match a real type, so that outcome is unchanged. A trailing comma, as in "1,3,", is dropped by `split` as before. I deliberately do not trim spaces around codes. Doing so would change which tabs appear for some server strings, which is a separate decision from aligning positions.

Several comments become false or incomplete and need mending. The doc on the parallel lists should mention the new code list. The old doc on `tabs` goes away along with the field. The `setData` doc should say that `loadTab` also writes the code list. The example comment in `setData` no longer refers to `tabs`, and it gains the "1,14,3" case, which gives two pages. The comment inside the `loadTab` loop must describe the switch as supplying the built-in title. The `onChang` doc no longer needs its "as long as" caveat and should describe the position as coming from the recorded codes.

Nothing outside this class changes. `setData(InitEntity)` keeps its signature, and `MainActivity` still calls it the same way. `onChang` still implements the home page callback. The removed field was private.

A test should pin down several things. For a tab string with an unrecognised code in the middle, the pager's page count equals the size of `tabCodes`, and each navigation code selects the page whose title belongs to that code. A code that appears only in the server string, with no matching case, must trigger the `HomeHelp` fallback rather than selecting a page. A fully recognised list must keep giving the same indices as before.

@@ -39,17 +39,17 @@
     private ViewPager viewPage;
     private ImageView ivHeadimg;
     /**
-     * fragmentList and titleLists are parallel lists: entry i of each describes the same page, and
-     * both are handed to the pager adapter together.
+     * fragmentList, titleLists and tabCodes are parallel lists: entry i of each describes the same
+     * page. fragmentList and titleLists are handed to the pager adapter together.
      */
     private List<Fragment> fragmentList;
     private List<String> titleLists;
     private ViewPageAdapter viewPageAdapter;
     /**
-     * Raw tab codes in configured order, kept as split so onChang can map a code back to a page
-     * position.
-     */
-    private String[] tabs;
+     * The tab code of each page that loadTab actually created, in pager order, so onChang can map
+     * a code back to a page position. Codes with no matching case in loadTab never enter it.
+     */
+    private List<String> tabCodes;
     /**
      * Only created when the code "1" appears in the tab list, so it stays null otherwise.
      */
@@ -88,6 +88,7 @@
 
         fragmentList = new ArrayList<>();
         titleLists = new ArrayList<>();
+        tabCodes = new ArrayList<>();
 
         // The login state is checked on each tap rather than once, so the tap follows a login or
         // logout made elsewhere.
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Needs initView to have run, since loadTab writes into tabLayout, fragmentList and
-     * titleLists.
+     * Needs initView to have run, since loadTab writes into tabLayout, fragmentList, titleLists
+     * and tabCodes.
      */
     public void setData(InitEntity initEntity) {
         if (initEntity == null) return;
@@ -113,10 +114,9 @@
         if (moduleCodes.length > 0)
             loadModule(moduleCodes);
         String tab = initEntity.getShouye_daohang_biaoti();
-        // For example "1,3,5" gives tabs {"1","3","5"} and, through loadTab, three pages in that
-        // order.
-        tabs = tab.split(",");
-        loadTab(tabs);
+        // For example "1,3,5" gives the codes {"1","3","5"} and, through loadTab, three pages in
+        // that order; "1,14,3" gives only two pages, since "14" has no matching case.
+        loadTab(tab.split(","));
     }
 
     private void loadModule(String[] module) {
@@ -151,103 +151,88 @@
     }
 
     /**
-     * For each code, adds a tab, its title and its fragment in the same step so the three stay
-     * aligned by position; a code with no matching case adds nothing.
+     * For each code, adds a tab, its title, its fragment and the code itself in the same step so
+     * the four stay aligned by position; a code with no matching case adds nothing.
      */
     private void loadTab(String[] tab) {
 
         for (String s : tab) {
-            // A title stored locally for this code takes priority; each case below falls back to
-            // its built-in title only when the lookup returns null or empty.
-            String tabTitle = getTabTitle(s);
+            // Each case only picks its built-in title and its fragment; the shared steps after the
+            // switch add everything for the page together.
+            String defaultTitle;
+            Fragment fragment;
             switch (s) {
                 case "1":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "首页";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
+                    defaultTitle = "首页";
                     homeMainPageFragment = new HomeMainPageFragment();
-                    fragmentList.add(homeMainPageFragment);
+                    fragment = homeMainPageFragment;
                     break;
                 case "2":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "BT游戏";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new BtGameFragment());
+                    defaultTitle = "BT游戏";
+                    fragment = new BtGameFragment();
                     break;
                 case "3":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "折扣游戏";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new DisCountGameFragment());
+                    defaultTitle = "折扣游戏";
+                    fragment = new DisCountGameFragment();
                     break;
                 case "4":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "H5游戏";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new H5GameFragment());
+                    defaultTitle = "H5游戏";
+                    fragment = new H5GameFragment();
                     break;
                 case "5":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "开服表";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new NewGameFragment());
+                    defaultTitle = "开服表";
+                    fragment = new NewGameFragment();
                     break;
                 case "6":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "圈子";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new QzFragment());
+                    defaultTitle = "圈子";
+                    fragment = new QzFragment();
                     break;
                 // "7-a" and "7-b" share the same default title but open different fragments.
                 case "7-a":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "交易";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new Jy1Fragment());
+                    defaultTitle = "交易";
+                    fragment = new Jy1Fragment();
                     break;
                 case "7-b":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "交易";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new Jy2Fragment());
+                    defaultTitle = "交易";
+                    fragment = new Jy2Fragment();
                     break;
                 case "8":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "资讯";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new InfoFragment());
+                    defaultTitle = "资讯";
+                    fragment = new InfoFragment();
                     break;
                 case "9":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "攻略";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new StrategyFragment());
+                    defaultTitle = "攻略";
+                    fragment = new StrategyFragment();
                     break;
                 case "10":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "主播";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new AnchorFragment());
+                    defaultTitle = "主播";
+                    fragment = new AnchorFragment();
                     break;
                 case "11":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "安利";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new AnliFragment());
+                    defaultTitle = "安利";
+                    fragment = new AnliFragment();
                     break;
                 case "12":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "壁纸";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new WallpagerFragment());
+                    defaultTitle = "壁纸";
+                    fragment = new WallpagerFragment();
                     break;
                 case "13":
-                    if (TextUtils.isEmpty(tabTitle)) tabTitle = "礼包";
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-                    titleLists.add(tabTitle);
-                    fragmentList.add(new GiteBagFragment());
-                    break;
-            }
+                    defaultTitle = "礼包";
+                    fragment = new GiteBagFragment();
+                    break;
+                default:
+                    // An unknown code gets no tab, title, fragment or code entry, so tabCodes
+                    // stays aligned with the pager positions.
+                    continue;
+            }
+            // A title stored locally for this code takes priority; the built-in title is used
+            // only when the lookup returns null or empty.
+            String tabTitle = getTabTitle(s);
+            if (TextUtils.isEmpty(tabTitle)) tabTitle = defaultTitle;
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+            titleLists.add(tabTitle);
+            fragmentList.add(fragment);
+            tabCodes.add(s);
         }
 
         // The home tab is optional in the configured tab list
@@ -307,17 +292,17 @@
     }
 
     /**
-     * Maps a navigation code to a page position by its index in tabs, which matches the pager
-     * position as long as every code in tabs added a page in loadTab. With tabs {"1","3","5"} a
-     * code "3" selects page 1, while a code "8" is not found and goes to HomeHelp instead.
+     * Maps a navigation code to a page position by its index in tabCodes, which only holds codes
+     * that added a page in loadTab. With the tab string "1,14,3,5" tabCodes is {"1","3","5"}, so a
+     * code "3" selects page 1, while a code "14" or "8" is not found and goes to HomeHelp instead.
      */
     @Override
     public void onChang(HorNavEntity e) {
 
         int index = -1;
         // There is no break, so if a code appears more than once the last position wins.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].equals(e.getType())) {
+        for (int i = 0; i < tabCodes.size(); i++) {
+            if (tabCodes.get(i).equals(e.getType())) {
                 index = i;
             }
         }
